The role list that the dialogs and script actions receive loses information for two dialects. For Oracle, a grant made with admin option and a default role both show up on the returned memberships. For Sybase, every server role comes back as non-default, although the login-role table records which roles are switched on at login. For PostgreSQL 9 and later, every group membership comes back without admin rights, even when it was granted WITH ADMIN OPTION. Both catalogs keep this information, so Sybase and PostgreSQL members should carry it the same way Oracle members do.

The method builds one RoleMembership per catalog row. The third constructor argument is an admin level and the fifth is a default-role flag. Only the Oracle branch fills these from data: ADMIN_OPTION "YES" turns admin from 1 into 2, and DEFAULT_ROLE "YES" sets isDefault. The other branches pass the constants 1, false, false and 0. For SQL Server and SQL Anywhere that is honest, because server role membership and sysgroups membership carry no such attributes. For Sybase and PostgreSQL it throws information away.

In Sybase, the query already joins master.dbo.sysloginroles to syslogins and syssrvroles on suid and srid. The status column of sysloginroles is a bitmap, and bit 1 marks a role that is activated automatically when the login connects. That is the Sybase counterpart of Oracle's DEFAULT_ROLE. Today only sl.name and sr.name are selected, so the flag never reaches the RoleMembership.

In PostgreSQL 9 and later, the branch reads from pg_group joined to pg_roles through grolist. pg_group only exposes the member oids, so the admin option that lives in pg_auth_members is invisible. A membership granted WITH ADMIN OPTION looks the same as a plain one, which is the Oracle ADMIN_OPTION case again.

For Sybase I add slr.status as a third column and derive isDefault from (status & 1) != 0. I keep admin at 1, because sysloginroles has nothing resembling an admin grant. sysloginroles has one row per suid and srid, so the extra column does not change the number of rows. Older servers probably have the same column, but that still has to be checked against the oldest release the tool supports.

For PostgreSQL, the obvious route is to join pg_auth_members directly, matching roleid to g.grosysid and member to u.oid. That is risky. Newer servers allow the same role to be granted to the same member several times by different grantors, and each grant is its own pg_auth_members row. A plain join would then return one membership several times. So I keep the existing FROM and WHERE exactly as they are and compute the third column as a correlated EXISTS over pg_auth_members with m.admin_option. The row set stays the same as today, one row per group the member belongs to, and the column is true when any grant of that membership carries the admin option. When it is true, admin becomes 2, the same value the Oracle branch uses, so the callers' existing rendering of Oracle admin grants can probably be reused as it is.

The query for versions before 9 selects only two columns. The loop must not read column 3 there, or getBoolean would throw. I introduce a local flag that is set only when the version-9 query replaces sql, and the loop reads column 3 only when that flag is set. On older servers the behaviour stays as it is, with admin 1. I do not add an older-server variant. Only majorVersion is available here, and pg_auth_members does not exist on every 8.x release, so guessing would risk breaking a working query.

Here are two examples. A Sybase login "sa" holding sa_role with status 1 and oper_role with status 0 currently yields two memberships, both with isDefault false. Afterwards sa_role has isDefault true and oper_role keeps false. A PostgreSQL 12 role "alice" in group "dev" granted WITH ADMIN OPTION, and in group "ops" granted plainly, currently yields admin 1 for both. Afterwards "dev" gets admin 2 and "ops" keeps admin 1. In both cases the order and count of rows match what the queries returned before.

The remaining arguments stay as they are. The fourth boolean stays false and the last integer stays 0 in both branches, because nothing in these catalogs maps onto them, and I do not want to guess what they mean. SQL Server, Oracle and SQL Anywhere are untouched. The error handling also stays the same: an SQLException is printed and the partial list is returned, and the close in finally is unchanged. getInt and getBoolean throw SQLException, which the existing catch already covers.

The comments need to follow the code. The class header says each branch adds one object per result row. That remains true, but it should also say that the admin and default flags are filled where the catalog records them. The javadoc should say which dialects now fill which field. In the PostgreSQL branch, the comment that explains why members come from pg_roles should also explain the EXISTS column and why it is not a join. The Sybase loop gets a short note on the meaning of the status bit.

On the caller side, the Sybase login dialog and the PostgreSQL role dialog will now receive memberships with isDefault or admin set. The drop and create script actions share the same list. If the script generators already treat admin 2 as WITH ADMIN OPTION for Oracle, they will probably start emitting it for PostgreSQL too. That is the point of the feature, but it still has to be checked that they do not branch on the dialect in a way that ignores the value. No call signature changes, so every existing call compiles as before.

Tests should pin down three things. First, against a Sybase server, a login with one role whose status is 1 and one whose status is 0 gives isDefault true and false respectively. Second, against PostgreSQL 9 or later, a member granted with admin option gives admin 2 and a plain member gives admin 1. Third, on a server that allows repeated grants, granting the same membership twice by different grantors still yields a single row. A further case should run the pre-9 path, or simulate majorVersion below 9, and confirm that no third column is read and admin stays 1.

An edge case is a null status. Sybase defines the column as not null, and getInt would return 0 anyway, which leaves isDefault false as before. EXISTS in PostgreSQL never yields null, so getBoolean always returns a real value.

@@ -3,7 +3,8 @@
  * RoleMembership objects. The connection profile decides which branch runs: SQL Server, Oracle,
  * Sybase, SQL Anywhere or PostgreSQL, each with its own catalog query. Every branch switches to
  * dbName, runs a prepared statement with the name bound as its only parameter, adds one object per
- * result row, prints any SQLException, and closes the result set and statement in finally.
+ * result row, prints any SQLException, and closes the result set and statement in finally. Where
+ * the catalog records them, the admin option and default-role flags are copied onto each object.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 	 * the query returns no rows. After an SQLException the list holds only the rows read before
 	 * the failure. The roleName argument is matched against the member or login name, not against
 	 * a role name.
+	 * The admin level is 2 for an Oracle grant with ADMIN_OPTION and for a PostgreSQL (9 or later)
+	 * membership granted WITH ADMIN OPTION, and 1 otherwise. The default flag is set for an Oracle
+	 * DEFAULT_ROLE and for a Sybase login role whose sysloginroles status has bit 1 set.
 	 */
 	public static ArrayList fetchRoleMembers(ServerProfile conInfo, Connection con,
 											String dbName, String roleName)
@@ -152,7 +156,8 @@
 			try
 			{
 				// get role details
-				String sql = "select sl.name, sr.name ";
+				// The third column is the sysloginroles status bitmap, read for the default flag.
+				String sql = "select sl.name, sr.name, slr.status ";
 				// Joins login to role through sysloginroles on suid and srid.
 				sql += "from master.dbo.sysloginroles slr, master.dbo.syslogins sl, master.dbo.syssrvroles sr ";
 				sql += "where slr.suid = sl.suid and slr.srid = sr.srid ";
@@ -168,7 +173,10 @@
 				{
 					String userName =rs.getString(1);
 					String role = rs.getString(2);
-					RoleMembership op = new RoleMembership(userName, role, 1, false, false, 0);
+					int status = rs.getInt(3);
+					// Bit 1 of sysloginroles.status marks a role that is activated at login.
+					boolean isDefault = (status & 1) != 0;
+					RoleMembership op = new RoleMembership(userName, role, 1, false, isDefault, 0);
 					list.add(op);
 				}
 			}
@@ -243,11 +251,19 @@
                     sql += "AND "+namefield+" = ? ";
                     // On major version 9 or later, sql is replaced entirely, and the pg_user query
                     // built above is discarded.
+                    boolean readsAdminOption = false;
                     if (conInfo.majorVersion >= 9) {
                         // Groups are roles that can be members too, and pg_user lists only the
-                        // login roles: members are read from pg_roles
-                        sql = "SELECT u.rolname AS user_name, g.groname AS role_name FROM pg_catalog.pg_group g, pg_catalog.pg_roles u "
+                        // login roles: members are read from pg_roles. The third column tells
+                        // whether any grant of the group to the member carries WITH ADMIN OPTION.
+                        // It is an EXISTS test rather than a join, so several grants of one
+                        // membership still give a single row.
+                        sql = "SELECT u.rolname AS user_name, g.groname AS role_name, "
+                            + "EXISTS (SELECT 1 FROM pg_catalog.pg_auth_members m "
+                            + "WHERE m.roleid = g.grosysid AND m.member = u.oid AND m.admin_option) AS admin_option "
+                            + "FROM pg_catalog.pg_group g, pg_catalog.pg_roles u "
                             + "WHERE (u.oid = ANY (g.grolist)) AND u.rolname = ? ";
+                        readsAdminOption = true;
                     }
 
 					// run the sql
@@ -260,7 +276,12 @@
 					{
 						String name = rs.getString(1);
 						String role = rs.getString(2);
-						RoleMembership op = new RoleMembership(name, role, 1, false, false, 0);
+						int admin = 1;
+						// A membership held WITH ADMIN OPTION raises admin from 1 to 2, as an
+						// Oracle ADMIN_OPTION does. The older query has no third column.
+						if (readsAdminOption && rs.getBoolean(3))
+							admin = 2;
+						RoleMembership op = new RoleMembership(name, role, admin, false, false, 0);
 						list.add(op);
 					}
 				}
